The Zaldara OTP verification screen does not cope well with bad launch data. If the "payment_method" argument is missing, it asks to navigate to the error screen but then still observes the UI state and starts both OTP collectors. If the key is present with a null value, the fragment throws instead. It also builds the payment credentials from the public key and client secret without checking that either one is present.

Whenever the payment method or either credential is missing or empty, the screen should go cleanly to the error destination and start no OTP work.

Today onViewCreated checks the arguments bundle and falls into one of three outcomes. If the bundle is null or has no "payment_method" key, it calls FragmentExtensions.navigate with getErrorDestination(). It does not return at that point. Execution continues past the if/else and reaches observeUiState and the two launchOnLifecycle calls, so both OtpVerificationCollect jobs start on a fragment that is about to leave and whose paymentMethod is still null. The data binding reads fragment.paymentMethod directly, so in that state it also sees null.

The second outcome is the one the existing comment admits to. containsKey is true for a key stored with a null value. getParcelable then returns null and Intrinsics.checkNotNull throws. That crashes the screen over a launch problem that the missing-key branch already treats as a routine case for the error screen. A null value and an absent key mean the same thing to this screen, so they should behave the same way.

The third gap is in onCreateView. The view model's paymentDetails is always built from getPaymentArgs().publicKey and getPaymentArgs().clientSecret, whatever those hold. An empty or null key or secret becomes a PaymentDetails that looks valid. The header comment stresses that the credentials are in place before the collectors begin. That promise is hollow if the credentials are blank, because the collectors would then go on to verify an OTP against a payment that cannot be authorised.

I want one rule for all three cases. If the screen lacks what it needs, it navigates to the error destination and starts nothing. In onViewCreated, the missing-argument branch should return right after navigating. A null parcelable should also navigate and return, in place of checkNotNull. Only a real PaymentMethod gets stored in paymentMethod. The two collectors and observeUiState then run only on the success path.

For the credentials, the check has to happen in onCreateView, because that is where they are read. Navigating from there is the wrong moment, though. navController is only assigned in onViewCreated, and the view has not been attached yet. So onCreateView will compute a private boolean, set when publicKey or clientSecret is null or empty. It leaves paymentDetails unset in that case. onViewCreated checks the flag first, after super.onViewCreated and the navController lookup, and sends the user to the error destination before it even looks at the arguments. The flag is recomputed on every onCreateView. If the fragment returns from the back stack and its view is rebuilt, the decision therefore follows the current arguments and not a stale value.

I also considered throwing from onCreateView, or keeping checkNotNull and making the missing-key branch throw as well. Either would make things consistent, but in the crashing direction. The file already has a clear idiom for bad input, which is to navigate to getErrorDestination(). Reusing it keeps the behaviour the file already intends. Another option was to keep building PaymentDetails with empty strings and let the view model fail later. That pushes the failure into the collectors, where it probably shows up as an opaque verification error, not as the error screen. I would rather stop at the boundary.

The credentials check assumes publicKey and clientSecret are Strings. They are passed straight into the PaymentDetails constructor next to a boolean, so that is probably so, but it should be confirmed against the payment args type. I read each of them once into a local and pass the locals to PaymentDetails. The value that was checked is then the same value that gets stored, and getPaymentArgs() is still called twice.

Here is what an example input gives today. Suppose the bundle holds "payment_method" mapped to null and the args carry a valid key and secret. onCreateView sets paymentDetails. onViewCreated finds the key, getParcelable returns null, and checkNotNull throws, so the screen crashes. With the new lines, the same input navigates to the error destination and returns. paymentMethod stays null, no collector is launched, and uiState is not observed.

A second example is a present PaymentMethod with an empty clientSecret. Today onCreateView builds PaymentDetails(publicKey, "", false). onViewCreated stores the payment method and starts both collectors with the blank secret. With the new lines, onCreateView sets the flag and leaves paymentDetails untouched. onViewCreated navigates to the error destination before reading the arguments and starts nothing. With a present payment method and non-empty key and secret, nothing changes. paymentDetails is built with the same three values, and the same two collectors start in the same order.

Several comments need updating because they would become false. The field's doc says paymentMethod is set only when the argument is present, and never to null. It should now say that the argument must also hold a value, and that the field stays null when the screen leaves for the error destination. The header says onCreateView always stores PaymentDetails and that onViewCreated always observes and launches. The onCreate comment says getViewModel() is ready when onCreateView builds the PaymentDetails. The comment before the last requestRebind says the view model receives its PaymentDetails. Each of these needs the "only when the credentials are present" qualification. The comment about containsKey moves above the new null branch and now describes the navigation.

Callers keep what they have. The binding still reads fragment.paymentMethod and the view model the same way. On every path where the binding sees a non-null payment method today and both credentials are present, it still does. Intrinsics stays imported because checkNotNullParameter and checkNotNullExpressionValue still use it.

A test should pin down four launches. The first has no arguments. The second has "payment_method" mapped to null. The third has a null publicKey. The fourth has an empty clientSecret. In each, the fragment should navigate to the error destination, not throw, and launch no OtpVerificationCollect job. A fifth, valid launch should confirm that paymentDetails carries the exact key and secret with false, that paymentMethod holds the parcelled value, and that both collectors start.

@@ -3,8 +3,10 @@
  * credentials. onCreate resolves the view model before the base class runs. onCreateView inflates
  * the layout and binds this fragment and the view model. It then stores on the view model a
  * PaymentDetails built from getPaymentArgs().publicKey and clientSecret, with false as its third
- * value. Next, onViewCreated requires the "payment_method" argument, observes uiState and starts
- * two OtpVerificationCollect jobs, so the credentials are already in place when those jobs begin.
+ * value, but only when both are non-empty. Next, onViewCreated requires the "payment_method"
+ * argument to hold a value and the credentials to be present; if either is missing it navigates to
+ * the error destination and starts nothing. Otherwise it observes uiState and starts two
+ * OtpVerificationCollect jobs, so the credentials are already in place when those jobs begin.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.zaldara.otp_verification;
 
@@ -44,9 +46,16 @@
 
 public final class ZaldaraOtpVerificationFragment extends BaseBindingFragment<OtpVerificationViewModel, OtpVerificationBindingBase> {
     /**
-     * Set only in onViewCreated when the argument is present, and never to null there.
+     * Set only in onViewCreated when the argument is present and holds a value; stays null when
+     * the fragment instead navigates to the error destination.
      */
     public PaymentMethod paymentMethod;
+
+    /**
+     * True when onCreateView found no usable publicKey or clientSecret and left the view model's
+     * PaymentDetails unset.
+     */
+    private boolean missingCredentials;
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -54,16 +63,26 @@
         super.onViewCreated(view, bundle);
         navController = Navigation.findNavController(view);
 
+        if (missingCredentials) {
+            // Without a public key and client secret the collectors would run against a view model
+            // that has no PaymentDetails, so leave for the error screen before starting them.
+            FragmentExtensions.navigate(this, getErrorDestination());
+            return;
+        }
+
         Bundle arguments = this.mArguments;
         if (arguments == null || !arguments.containsKey("payment_method")) {
             FragmentExtensions.navigate(this, getErrorDestination());
-        } else {
-            PaymentMethod obj = (PaymentMethod) arguments.getParcelable("payment_method");
-            // containsKey is true even for a key stored with a null value, so this check turns
-            // that case into an exception instead of a null field.
-            Intrinsics.checkNotNull(obj);
-            paymentMethod = obj;
+            return;
         }
+        // containsKey is true even for a key stored with a null value, so a null parcelable is
+        // treated like a missing argument instead of failing the fragment.
+        PaymentMethod obj = (PaymentMethod) arguments.getParcelable("payment_method");
+        if (obj == null) {
+            FragmentExtensions.navigate(this, getErrorDestination());
+            return;
+        }
+        paymentMethod = obj;
 
         FragmentExtensions.observeUiState(this, ((OtpVerificationViewModel) getViewModel()).uiState);
         FragmentExtensions.launchOnLifecycle(this, new OtpVerificationCollect(this, null, 0));
@@ -76,7 +95,7 @@
     public final void onCreate(Bundle bundle) {
         PaymentFragmentSupplier paymentFragmentSupplier = new PaymentFragmentSupplier(this, 9);
         // getValue() is read right away, so getViewModel() is already set when onCreateView builds
-        // the binding and the PaymentDetails.
+        // the binding and, when the credentials are present, the PaymentDetails.
         setViewModel((OtpVerificationViewModel) SourceBuffer.create(LazyThreadSafetyMode.NONE, new ServiceResolver(this, paymentFragmentSupplier, 13)).getValue());
         super.onCreate(bundle);
     }
@@ -106,10 +125,16 @@
             viewModelBinding.dirtyFlags |= 2L;
         }
         viewModelBinding.notifyPropertyChanged(45);
-        // After this rebind request the view model also receives its PaymentDetails, which happens
-        // before onViewCreated launches the collectors.
+        // After this rebind request the view model receives its PaymentDetails when both
+        // credentials are present, which happens before onViewCreated launches the collectors.
         viewModelBinding.requestRebind();
-        ((OtpVerificationViewModel) getViewModel()).paymentDetails = new PaymentDetails(getPaymentArgs().publicKey, getPaymentArgs().clientSecret, false);
+        String publicKey = getPaymentArgs().publicKey;
+        String clientSecret = getPaymentArgs().clientSecret;
+        missingCredentials = publicKey == null || publicKey.isEmpty()
+                || clientSecret == null || clientSecret.isEmpty();
+        if (!missingCredentials) {
+            ((OtpVerificationViewModel) getViewModel()).paymentDetails = new PaymentDetails(publicKey, clientSecret, false);
+        }
         View root = ((OtpVerificationBindingBase) getBinding()).mRoot;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
